RowState in RowSet imitates an enumerated type by hand: it numbers its own constants from a counter that resets after the last one, restates identity hashing, and compares through a raw Comparable and a cast. The private state setter adds to the noise with a condition whose two branches do the same thing. Make RowState a genuine enumerated type, with state changes that read as plainly as they behave. Constant names, their order, printed labels and compareOrdinal results must stay the same. Its compareTo may accept only another RowState at compile time.

RowState is a fixed set of five values: NO_ACTION, SYNCH_POSITION, UPDATE, INSERT_BLANK and DELETE. Today it is a final class with a private constructor and public static constants, which is how one wrote an enumeration before the language had one. Everything the language would supply is spelled out by hand: a counter, an ordinal field, a hashCode that only calls super, and a compareTo that casts its argument.

The weakest part is the numbering. The counter nextOrdinal is declared after the five constants and carries an explicit initializer of 0. The constants are built while the counter still has its default value, so they take 0 to 4, and then the initializer puts the counter back to 0. The present comment has to explain this, which is a good sign that the construct is working against the reader.

It is also a trap for whoever extends the type. A sixth constant written above the counter gets 5, as one would hope. The same constant written below the counter gets 0, the number NO_ACTION already has. compareOrdinal between those two would then return 0 although they are different objects, and nothing would complain. An enum takes its ordinals from declaration order alone, so that mistake cannot be made.

The second oddity is setState. It tests whether the new state is SYNCH_POSITION, or whether the old one is SYNCH_POSITION and the new one NO_ACTION, and then assigns the new state in both branches. It looks like a transition rule, so a reader stops to work out which transitions are refused. None are.

Two values show it. Going from NO_ACTION to SYNCH_POSITION makes the condition true and the field becomes SYNCH_POSITION. Going from UPDATE to NO_ACTION makes it false, and the field still becomes NO_ACTION. With a plain assignment both cases end with exactly the same field values, so the condition carries no information.

I considered turning the condition into a real rule, for example rejecting anything outside those two transitions. That would be new behaviour with no support in the code, and the field is package-visible anyway, so a check in a private setter could be walked around. I also considered keeping the setter with a one-line body. It would then suggest a control point that does not exist, so I prefer assigning the field directly in the three places that use it.

Those places keep their order. moveNext still calls advance before marking the state, and moveTo still calls addPending first. If either call throws, the state is left as it was, just as now. The return to NO_ACTION still comes after the finally block that closes a temporarily opened storage, so a failure while applying rows still leaves the state at SYNCH_POSITION for the next read to retry.

For the type itself I keep the label field, the constructor and toString. The default text of an enum constant would be its identifier, so SYNCH_POSITION would print as SYNCH_POSITION instead of SynchPosition. With the override in place it goes on printing SynchPosition, and any message that includes a state reads as before. The built-in valueOf looks up the identifier and not the label, which is worth knowing but affects no existing call, since the class has no such method today.

I also keep compareOrdinal, because it is public and other code in the package may call it. It now subtracts the built-in ordinals. DELETE.compareOrdinal(NO_ACTION) is 4 minus 0, so 4, under both forms, and SYNCH_POSITION.compareOrdinal(INSERT_BLANK) is 1 minus 3, so -2, under both. That holds only because the constants stay in their present order, so I note on the type that the order matters.

The handwritten hashCode and compareTo have to go, since Enum declares both as final. Hashing and equality stay based on identity. Comparison still follows declaration order, and comparing with null still fails with a NullPointerException. Comparing with a foreign object through a raw Comparable still ends in a ClassCastException.

The one difference a caller could meet is at compile time. compareTo now takes a RowState where it used to take any Object, so a call whose argument is declared as Object would no longer compile. I expect no such call, as comparing a state with something else could only ever throw, but a full build of the package has to confirm it. The data source code that opens row sets and registers them by position does not touch the state at all, so it is unaffected.

Since I am writing the constants anew, I want to say what each is for, as far as the code supports it. NO_ACTION and SYNCH_POSITION have a clear meaning here: the first is where a successful synchronisation ends, the second is what a move sets. For the other three I only say that RowSet does not assign them itself, because inventing semantics for them would be worse than silence. They stay, since package code can assign the field and may well use them.

The comment on the state field speaks of changing it without going through setState, which would name a method that no longer exists. I reword it to say that code in the package can assign the field directly, and that RowSet does the same. The field keeps its name, its visibility and its initial value NO_ACTION, so any code that reads or writes it continues to compile.

Tests should pin the things a later reshuffle could break without notice: the five labels from toString, the ordinals 0 to 4 in the declared order, and a couple of compareOrdinal results such as 4 and -2 above. On the cursor side, a test should check that the state is SYNCH_POSITION after moveTo and after moveNext, that it is NO_ACTION after a successful read, and that it stays SYNCH_POSITION when applying the pending rows throws.

@@ -52,15 +52,6 @@
         return currentRow;
     }
 
-    private void setState(RowState state)
-    {
-        if (state == RowState.SYNCH_POSITION || (this.state == RowState.SYNCH_POSITION && state == RowState.NO_ACTION)) {
-            this.state = state;
-        } else {
-            this.state = state;
-        }
-    }
-
     @Override
     public TableRow fetchRow() throws Exception
     {
@@ -99,7 +90,7 @@
         }
         // Reached only on success, so a failed apply leaves SYNCH_POSITION and the next read
         // retries it.
-        setState(RowState.NO_ACTION);
+        state = RowState.NO_ACTION;
     }
 
     /**
@@ -165,13 +156,13 @@
         // moveNext advances at once while moveTo only queues the target; both leave the rest to
         // ensureSynched on the next read.
         getCurrentRow().advance();
-        setState(RowState.SYNCH_POSITION);
+        state = RowState.SYNCH_POSITION;
     }
 
     public void moveTo(int position)
     {
         getCurrentRow().addPending(position);
-        setState(RowState.SYNCH_POSITION);
+        state = RowState.SYNCH_POSITION;
     }
 
     @Override
@@ -319,8 +310,25 @@
         }
     }
 
-    public static final class RowState implements Comparable
-    {
+    /**
+     * What is still outstanding on a row set. The declaration order is significant: compareTo and
+     * compareOrdinal both follow it. UPDATE, INSERT_BLANK and DELETE are never assigned by RowSet
+     * itself.
+     */
+    public enum RowState
+    {
+
+        /**
+         * Nothing is outstanding; also the state after a successful synchronisation.
+         */
+        NO_ACTION("NoAction"),
+        /**
+         * The cursor was moved, so pending rows have to be applied before the next read.
+         */
+        SYNCH_POSITION("SynchPosition"),
+        UPDATE("Update"),
+        INSERT_BLANK("InsertBlank"),
+        DELETE("Delete");
 
         // PRIVATE VARIABLES
         private final String label;
@@ -338,32 +346,8 @@
 
         public int compareOrdinal(RowState state)
         {
-            return ordinal - state.ordinal;
-        }
-
-        @Override
-        public int hashCode()
-        {
-            // Delegates to Object, so hashing is by identity, like equality.
-            return super.hashCode();
-        }
-
-        @Override
-        public int compareTo(Object obj)
-        {
-            return compareOrdinal((RowState) obj);
-        }
-        public static final RowState NO_ACTION = new RowState("NoAction");
-        public static final RowState SYNCH_POSITION = new RowState("SynchPosition");
-        public static final RowState UPDATE = new RowState("Update");
-        public static final RowState INSERT_BLANK = new RowState("InsertBlank");
-        public static final RowState DELETE = new RowState("Delete");
-        /**
-         * Declared after the five constants, so they take ordinals 0 (NO_ACTION) to 4 (DELETE)
-         * from the default value before this initializer resets the counter.
-         */
-        private static int nextOrdinal = 0;
-        private final int ordinal = nextOrdinal++;
+            return ordinal() - state.ordinal();
+        }
     }
     // PRIVATE VARIABLES
     private long creationId = 0;
@@ -372,7 +356,8 @@
     private DbfTable storage;
     private DataCursor currentRow;
     /**
-     * Package-visible, so code in the same package can change it without going through setState.
+     * Package-visible, so code in the same package can assign it directly, as RowSet itself does.
+     * No transition is checked.
      */
     RowState state = RowState.NO_ACTION;
     private ObserverList observers;
